The doctor can record a new self-introduction video from this screen, but nothing sends it to the server. The upload code exists, yet no path ever reaches it. A fresh recording therefore only plays on the device, and patients keep seeing the old copy or no video at all.

The local video setup has two further problems. It runs twice on first display. After that first pass, a plain controller replaces the always-visible one, so the same video behaves differently depending on how the screen was reached.

The wanted outcome is this. When the recorder comes back having written a new video for the account, that video is uploaded and the screen closes as the upload already does. A local video is set up once, with the same always-visible controller and tap-to-play preview every time.

Today the screen builds the path of the account's video file in two places, initView and onResume. Both use the same string concatenation: the public Movies directory when external storage is mounted, otherwise the download cache directory. For an account "d01" on mounted storage, the path is the Movies directory followed by /v_com.android.drp_d01.mp4. Each of the two methods then repeats the whole setup if that file exists: set the video path, attach a controller, grab a frame with MediaMetadataRetriever for the preview background, set the play icon, and start playback.

Because onResume always follows onCreate, a local video is set up twice on first display. The two copies also differ. initView attaches the pinned MediaController subclass, which shows itself on attach, turns every timeout into 0, re-shows on hide, and swallows key events. onResume then replaces it with a plain MediaController. Of the two local setups, only onResume installs the tap listener that swaps the image layout for the video layout. The comment at the top of onResume already admits all of this, so the duplication is known but unresolved.

The bigger gap concerns recording. The record button starts VideoCameraActivity with request code 100. The activity has no onActivityResult, so that code is never looked at. postUpdateVideo posts the account and the file to the upload endpoint and closes the screen in onFinish, but nothing calls it. A doctor who records a new introduction sees it play locally in onResume, and the server never receives it.

I want one place that decides what "the local file" is, one place that shows it, and one place that reacts to the recorder. The path builder becomes a small method returning the string, so initView, onResume and the new result handler cannot drift apart. The comment with the "d01" example moves along with it. The pinned controller becomes a factory method. The server branch in postCheckVideo builds exactly the same anonymous class, and its comment already calls it "the same always-visible controller", so that branch uses the factory too. The thumbnail, play icon, tap listener and start go into one method that takes the File.

Once that exists, initView stops loading the local video itself. It only resolves filePath and, when no local file exists, asks the server through postCheckVideo as before. onResume becomes the single loader. Since it runs right after onCreate and again whenever the screen comes back, a local video is set up once on first display and refreshed after recording. The refreshed video now always gets the pinned controller and the tap listener. I prefer this over keeping the local load in initView and guarding onResume with a "first time" flag. The flag would add state just to undo a call that has no reason to be made twice.

I considered keeping the plain controller in onResume instead, since that is what the user ends up with today. The always-visible variant is the one written deliberately, in two places, with overrides for show, hide and key dispatch. The plain one looks like the copy that was never updated. Settling on the pinned one matches the server-streamed case, so a local and a remote video look the same.

Next is how to tell whether the recorder actually produced something. I could test resultCode against RESULT_OK. I do not know what VideoCameraActivity sets on return. It probably writes directly to the same account path, since the existing comment on the button says onResume reloads whatever file then exists there. A file-based check works whatever the recorder reports, and it answers the question I care about: did a new file appear at the path that gets uploaded?

So when the button is tapped, I note the file's lastModified, or -1 when the file is missing, in a new field. When a result arrives for request code 100, I rebuild filePath and upload only if the file exists and its lastModified differs from the noted value.

Take the "d01" case with no file before recording. The noted value is -1. The recorder writes the file, so it exists and its modification time is a real timestamp, not -1, and postUpdateVideo runs. Under the present lines the same sequence only plays the file locally and sends nothing.

In the second case a file already exists with time T, and the doctor backs out of the recorder without recording. The file still has time T, so nothing is uploaded and the old video simply plays again in onResume, exactly as today. If the recorder overwrote the file, the time changes and the new one goes up.

The request-code check matters even though 100 is the only code this screen uses today. Any other result passes through super.onActivityResult untouched. I am careful to call super first, because the base FragmentActivity probably routes results to fragments. onActivityResult is delivered before onResume, so the upload starts before onResume reloads the video. The loading dialog from postUpdateVideo's onStart then sits over the playing preview. When the request finishes, onFinish dismisses it and closes the screen on success and failure alike. I leave that behaviour alone, because the upload method documents it and this task does not ask to change it.

The existence check also keeps postUpdateVideo away from its weak spot. When the file is missing, rp.put throws FileNotFoundException, which only logs, and the request goes out without a video. Calling it only for a file that exists avoids that case without touching the method.

Several comments become false and need mending. The header paragraph says onResume "repeats" the lookup and that the upload is "separate". The filePath field comment names only initView and onResume. onResume's own comment describes the double setup. The postCheckVideo comment points at initView for the controller. The button's comment must now also mention the noted modification time. postUpdateVideo's doc comment should say it is reached after a new recording.

A test should pin down the following. A result for code 100 with a file that was missing before triggers exactly one upload. A result with an unchanged file triggers none, and a result with any other request code does nothing. On first display with a local file present, setVideoPath is called once and the attached controller is the pinned one. With no local file, initView still asks the server and the server branch still uses the pinned controller.

@@ -2,9 +2,10 @@
  * Shows the doctor's self-introduction video and opens a recorder for a new one. The video is
  * first looked up as a local file named after the account: in the public Movies folder when
  * external storage is mounted, otherwise in the download cache directory. If that file is missing,
- * the server is asked whether it holds a video and, if so, that copy is streamed instead. onResume
- * repeats the local lookup whenever the screen comes back. A separate upload method posts the
- * local file and then closes the screen.
+ * the server is asked whether it holds a video and, if so, that copy is streamed instead. The local
+ * video itself is loaded in onResume, on first display and whenever the screen comes back. When the
+ * recorder returns having written a new file at the account's path, that file is uploaded and the
+ * screen then closes.
  */
 package com.android.drp.fragment.personal;
 
@@ -63,10 +64,14 @@
 	private ImageView imageView;
 	private View layoutImageview;
 	/**
-	 * Local video path, rebuilt from the account in both initView and onResume, and read by the
-	 * upload.
+	 * Local video path, rebuilt from the account in initView, onResume and onActivityResult, and
+	 * read by the upload.
 	 */
 	private String filePath;
+	/**
+	 * lastModified of the local file when the recorder was opened, or -1 when there was no file.
+	 */
+	private long lastModifiedBeforeRecording = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,125 +106,138 @@
 		layoutImageview = findViewById(R.id.layout_iamgeview);
 
 		videoBtn = (Button) findViewById(R.id.videoBtn);
+		filePath = buildFilePath();
+
+		// A local file is loaded by onResume, which always follows onCreate, so here the server is
+		// only asked when no local file exists.
+		if(!new File(filePath).exists()){
+			postCheckVideo();
+		}
+
+		videoBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@SuppressLint("NewApi")
+			@Override
+			public void onClick(View v) {
+				// Notes the state of the account's file, then opens the recorder with request code
+				// 100. onActivityResult compares against the noted time to spot a new recording, and
+				// onResume reloads whatever file then exists at the account's path.
+				File before = new File(buildFilePath());
+				lastModifiedBeforeRecording = before.exists() ? before.lastModified() : -1;
+				Intent videoIntent = new Intent(DoctorVideoPreview.this, VideoCameraActivity.class);
+				startActivityForResult(videoIntent, 100);
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume() {
+		// Also runs right after onCreate, so this is the one place a local video is loaded: on
+		// first display and whenever the screen comes back, for example from the recorder.
+		super.onResume();
+
+		filePath = buildFilePath();
+		File file = new File (filePath);
+		if(file.exists()){
+			showLocalVideo(file);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 100) {
+			return;
+		}
+		// The recorder writes to the account's path, so a new video shows up as a file that was
+		// missing before or whose modification time has changed. Anything else is not uploaded.
+		filePath = buildFilePath();
+		File file = new File(filePath);
+		if (file.exists() && file.lastModified() != lastModifiedBeforeRecording) {
+			postUpdateVideo();
+		}
+	}
+
+	/**
+	 * Path of the account's local video: the public Movies folder when external storage is
+	 * mounted, otherwise the download cache directory.
+	 */
+	private String buildFilePath() {
 		String faccount = ApplicationController.getInstance().getUserBean().getFACCOUNT();
-		
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			// Joining "/" and "v_" gives, for an account "d01", the path <Movies
 			// dir>/v_com.android.drp_d01.mp4.
-			filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()+"/".concat("v_")+"com.android.drp_"+faccount+".mp4";//存储在sd卡中
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()+"/".concat("v_")+"com.android.drp_"+faccount+".mp4";//存储在sd卡中
 		}else{
-			filePath = Environment.getDownloadCacheDirectory().getAbsolutePath()+"/".concat("v_")+"com.android.drp_"+faccount+".mp4";//存到手机中
-		}
-		
-
-		File file = new File (filePath);
-		if(file.exists()){
-			video.setVideoPath(file.getAbsolutePath());
-			// This controller is made to stay on screen. Attaching a player shows it at once, any
-			// timeout becomes 0 (shown until hidden), and hide shows it again instead. Every key
-			// event is reported as handled, so none reach the default handling.
-			video.setMediaController(new MediaController(this){
-				@Override
-				public void setMediaPlayer(MediaPlayerControl player) {
-					super.setMediaPlayer(player);
-					
-					show();
-				}
-				@Override
-				public void show(int timeout) {
-					super.show(0);
-				}
-				@Override
-				public boolean dispatchKeyEvent(KeyEvent event) {
-					return true;
-				}
-				
-				@Override
-				public void hide() {
-					super.show();
-				}
-			});
-			
-			// Takes a frame for the preview image and releases the retriever right after. A null
-			// frame leaves the background unchanged, but the play icon is still set.
-			MediaMetadataRetriever retr = new MediaMetadataRetriever();
-
-			retr.setDataSource(file.getAbsolutePath());
-			Bitmap bitmap = retr.getFrameAtTime();
-			try { retr.release(); } catch (Exception e) { e.printStackTrace(); }
-			if(bitmap!=null){
-				BitmapDrawable bd= new BitmapDrawable(bitmap);  
-				imageView.setBackground(bd);
-			}
-			imageView.setImageResource(R.drawable.play_video);
-			video.start();
-			
-			
-		}else{
-			postCheckVideo();
-		}
-
-		videoBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@SuppressLint("NewApi")
+			return Environment.getDownloadCacheDirectory().getAbsolutePath()+"/".concat("v_")+"com.android.drp_"+faccount+".mp4";//存到手机中
+		}
+	}
+
+	/**
+	 * This controller is made to stay on screen. Attaching a player shows it at once, any timeout
+	 * becomes 0 (shown until hidden), and hide shows it again instead. Every key event is reported
+	 * as handled, so none reach the default handling.
+	 */
+	private MediaController createPinnedController() {
+		return new MediaController(this){
+			@Override
+			public void setMediaPlayer(MediaPlayerControl player) {
+				super.setMediaPlayer(player);
+
+				show();
+			}
+			@Override
+			public void show(int timeout) {
+				super.show(0);
+			}
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				return true;
+			}
+
+			@Override
+			public void hide() {
+				super.show();
+			}
+		};
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showLocalVideo(File file) {
+		video.setVideoPath(file.getAbsolutePath());
+		video.setMediaController(createPinnedController());
+
+		// Takes a frame for the preview image and releases the retriever right after. A null
+		// frame leaves the background unchanged, but the play icon is still set.
+		MediaMetadataRetriever retr = new MediaMetadataRetriever();
+
+		retr.setDataSource(file.getAbsolutePath());
+		Bitmap bitmap = retr.getFrameAtTime();
+		try { retr.release(); } catch (Exception e) { e.printStackTrace(); }
+		if(bitmap!=null){
+			BitmapDrawable bd= new BitmapDrawable(bitmap);  
+			imageView.setBackground(bd);
+		}
+		imageView.setImageResource(R.drawable.play_video);
+		// Tapping the preview hides the image layout, shows the video layout and starts
+		// playback.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				// Opens the recorder with request code 100. When this screen returns to the front,
-				// onResume reloads whatever file then exists at the account's path.
-				Intent videoIntent = new Intent(DoctorVideoPreview.this, VideoCameraActivity.class);
-				startActivityForResult(videoIntent, 100);
-			}
-		});
+				layoutImageview.setVisibility(View.GONE);
+				layoutVideoview.setVisibility(View.VISIBLE);
+				video.requestFocus();
+				video.start();
+			}
+		});
+		video.start();
 	}
 	
-	@Override
-	protected void onResume() {
-		// Also runs right after onCreate. On first display a local video is therefore set up
-		// twice, and the always-visible controller from initView is replaced here by a plain
-		// MediaController.
-		super.onResume();
-		
-		String faccount = ApplicationController.getInstance().getUserBean().getFACCOUNT();
-		
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()+"/".concat("v_")+"com.android.drp_"+faccount+".mp4";//存储在sd卡中
-		}else{
-			filePath = Environment.getDownloadCacheDirectory().getAbsolutePath()+"/".concat("v_")+"com.android.drp_"+faccount+".mp4";//存到手机中
-		}
-
-		File file = new File (filePath);
-		if(file.exists()){
-			video.setVideoPath(file.getAbsolutePath());
-			video.setMediaController(new MediaController(this));
-			MediaMetadataRetriever retr = new MediaMetadataRetriever();
-
-			retr.setDataSource(file.getAbsolutePath());
-			Bitmap bitmap = retr.getFrameAtTime();
-			try { retr.release(); } catch (Exception e) { e.printStackTrace(); }
-			if(bitmap!=null){
-				BitmapDrawable bd= new BitmapDrawable(bitmap);  
-				imageView.setBackground(bd);
-			}
-			imageView.setImageResource(R.drawable.play_video);
-			// Tapping the preview hides the image layout, shows the video layout and starts
-			// playback. This listener is set only when the local file exists.
-			imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					layoutImageview.setVisibility(View.GONE);
-					layoutVideoview.setVisibility(View.VISIBLE);
-					video.requestFocus();
-					video.start();
-				}
-			});
-			video.start();
-		}
-	}
-	
-	/**
-	 * Posts the account and the local file. The loading dialog lasts for the request, and the
-	 * screen closes in onFinish whatever the outcome.
+	/**
+	 * Posts the account and the local file. Reached from onActivityResult once the recorder has
+	 * written a new file. The loading dialog lasts for the request, and the screen closes in
+	 * onFinish whatever the outcome.
 	 */
 	private void postUpdateVideo() {
 
@@ -328,28 +346,8 @@
 					Uri uri = Uri.parse("http://www.clinic-service.example/drp/upload/video/doctor/"+faccount+".mp4");
 					
 					video.setVideoURI(uri);
-					// Same always-visible controller as the one used for a local file in initView.
-					video.setMediaController(new MediaController(DoctorVideoPreview.this){
-						@Override
-						public void setMediaPlayer(MediaPlayerControl player) {
-							super.setMediaPlayer(player);
-							
-							show();
-						}
-						@Override
-						public void show(int timeout) {
-							super.show(0);
-						}
-						@Override
-						public boolean dispatchKeyEvent(KeyEvent event) {
-							return true;
-						}
-						
-						@Override
-						public void hide() {
-							super.show();
-						}
-					});
+					// Same always-visible controller as the one used for a local file.
+					video.setMediaController(createPinnedController());
 					// Unlike the local case there is no thumbnail, only the play icon, and
 					// playback waits for the tap.
 					imageView.setImageResource(R.drawable.play_video);
